The search screen tests do more work than they need to in the helpers they lean on. The wait for the repeated search builds a fresh stream over the whole request log on every poll. The row reader fetches the adapter again for every row. The history lookup asks the provider for every column when only the count is read.

These helpers should do only the work their checks need, with every expectation unchanged. The tap test should also pin that the tap itself sends exactly one search request before the cancel button sends another.

The helpers at the top of this test do the reading for several of the assertions, and some of them run inside `AppTests.waitFor`. That wait probably polls its condition until it turns true or times out. Whatever sits inside such a lambda runs once per poll, not once per test. So the cost of the condition body counts many times over, while the rest of the test body runs once.

The clearest case is the "second search" wait in `hotRowTapSearchesAndEachSearchIsCountedInHistory`. Its condition is `server.requests().stream().filter(r -> r.startsWith("search/get?")).count() == 3`. Every poll builds a new stream pipeline and a lambda chain over the entire request log. The log probably also holds the hot-list and suggestion requests the screen made while opening. The answer only changes when a new search arrives, but each poll pays for the stream machinery again. A plain counting loop over the same collection gives the same number without that allocation.

I want that count in a named helper, `requestCount(String prefix)`, for two reasons. It keeps the wait condition short and cheap. It also lets the same count serve as an assertion elsewhere without repeating the stream expression. The loop iterates `server.requests()` with a for-each. The existing code already calls `.stream()` and `.contains` on that value and calls `startsWith` on its elements, so it is a collection of strings and a for-each over `String` fits it. The helper counts entries that start with the prefix, exactly as the filter did, so the number it returns equals what `count()` returned before.

I considered an incremental scan that remembers how far the log was read on the last poll. That would need indexed access to whatever `requests()` returns, and I would be guessing at its concrete type. Taking a copy each poll to get indices would cost more than it saves. A plain loop over the collection as it already is used stays within what the file shows.

`queries` is the second place. It calls `list.getAdapter()` once in the loop bound and again for each row's `getItem`. That means two adapter lookups and one `getCount` per row, and the list grows by appending without a size hint. I want to read the adapter and its count once, size the `ArrayList` to that count, and index the local adapter. The rows come out in the same order with the same strings. For the typed "小" suggestions, the result is still "迷雾小镇", "太空小队长", "开心小怪兽", in that order. The only difference is that the adapter is read once rather than seven times for three rows.

`historyCount` is the third. It queries `HistorySearchTable.URL` with a null projection, so the provider materializes every column of the matching row. The method then reads only `search_counts`. Passing a projection of just `search_counts` lets the provider return one column. The selection `query=?` and its argument stay as they are. The `moveToFirst` check stays too, so a missing row still reads as 0. I keep `getColumnIndex("search_counts")` instead of switching to index 0. If a provider ever ignored the projection, the lookup by name would still land on the right column.

`waitForResults` I leave alone. `getCount`, `getFooterViewsCount` and `getVisibility` are plain field reads on the list. The footer count has to stay inside the lambda because a loading footer can come and go between polls. Hoisting it out would make the wait compare against a stale footer count. `type` and `open` already poll only an adapter reference, which costs nothing worth saving.

With the helper in place, the tap test can check a little more without new assumptions about the app. The comment before the second wait already says the total reaches 3 from the priming request, the tap and the cancel. That means the tap sends exactly one `search/get` request. When `waitForResults(9)` returns, the nine album rows came from that request's response, so the request is already in the log. Asserting `requestCount("search/get?") == 2` right after the history count of 1 pins the tap's one request, separately from the cancel's. Today a tap that sent two searches and a cancel that sent none would still satisfy the final total of 3. The new assertion tells those cases apart.

Here is one worked example, assuming the log after the priming request, the open and the tap holds the priming `search/get?key=%E5%B0%8F`, the tap's search for the same key, and probably some hot-list or suggestion requests. `requestCount("search/get?")` gives 2, because only the two search entries start with that prefix. After the cancel button adds a third search entry, it gives 3 and the wait ends. The old stream filter gave 2 and then 3 at the same moments, so the wait ends at the same point. A request such as `search/suggest?key=%E5%B0%8F&rltnum=10` does not start with `search/get?` and is not counted by either form.

For the history lookup, the stored count for "小" reads 1 after the tap and 2 after the cancel, with the narrowed projection and without it. A query for a text never searched still finds no row and returns 0.

The header comment describes how the helpers read the screen, so it should also say that the request log is counted with a plain loop because the wait polls it. The other comments stay true as written. The "second search" comment still describes the total of 3. The per-row comment in `queries` still describes the map's `query` value. No check is loosened: every existing `assertEquals` and `assertTrue` remains, and one assertion is added.

@@ -4,7 +4,8 @@
  * historyCount then read back what the lists show and what the search-history provider stored. The
  * same ListView shows both the hot list and the typed suggestions, so type detects new suggestions
  * by a changed adapter instance. Results are counted without footer views, so a footer at the end
- * of the list does not inflate the count.
+ * of the list does not inflate the count. Waits poll their conditions repeatedly, so the request log
+ * is counted with a plain loop rather than a new stream on every poll.
  */
 package com.lorrefen.ui;
 
@@ -84,17 +85,21 @@
     }
 
     private static List<String> queries(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once rather than on every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each row is a map whose "query" value is the text shown and searched.
-            out.add((String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("query"));
+            out.add((String) ((Map<?, ?>) adapter.getItem(i)).get("query"));
         }
         return out;
     }
 
     private int historyCount(String query) {
-        Cursor c = activity.getContentResolver().query(HistorySearchTable.URL, null, "query=?",
-                new String[] {query}, null);
+        // Only the count column is fetched, since it is the only one read.
+        Cursor c = activity.getContentResolver().query(HistorySearchTable.URL,
+                new String[] {"search_counts"}, "query=?", new String[] {query}, null);
         try {
             // A missing row reads as 0, the same as a stored count of zero.
             return c.moveToFirst() ? c.getInt(c.getColumnIndex("search_counts")) : 0;
@@ -107,6 +112,20 @@
         // Footers are subtracted, so only album rows count toward the expected number.
         AppTests.waitFor(count + " results", () -> results.getVisibility() == View.VISIBLE
                 && results.getCount() - results.getFooterViewsCount() == count);
+    }
+
+    /**
+     * Counts logged requests whose path starts with prefix. A wait may evaluate this on every
+     * poll, so it walks the log once without building a stream.
+     */
+    private int requestCount(String prefix) {
+        int n = 0;
+        for (String r : server.requests()) {
+            if (r.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -128,12 +147,13 @@
         assertEquals("小", edit.getText().toString());
         assertEquals(View.GONE, hotList.getVisibility());
         assertEquals(1, historyCount("小"));
+        // The tap sends exactly one search request on top of the priming one.
+        assertEquals(2, requestCount("search/get?"));
 
         // The cancel button searches the same text again, so the search/get total reaches 3 (the
         // priming request, the tap and this one) and the history count reaches 2.
         activity.findViewById(R.id.cancel_search).performClick();
-        AppTests.waitFor("second search", () -> server.requests().stream()
-                .filter(r -> r.startsWith("search/get?")).count() == 3);
+        AppTests.waitFor("second search", () -> requestCount("search/get?") == 3);
         assertEquals(2, historyCount("小"));
     }
 
